The remote cache counts for the home screen, watchlist and library limit how many refs are tried, not how many videos get cached. A ref that fails to load, or turns out not to be a video, uses up a place, so a source caches fewer videos than its count while later refs are never tried. Make each source fill its count with later refs, keeping ref order and one hand-over per source. The extra loading must stay bounded when few refs give videos. The home count should apply when caching starts, not when refs are saved.

Each source has a remote-set count, and today that count is spent before anything is known about the refs. For a channel, the loop in onReceiveSuccessResult stops at maxItemsToCache refs. For the home screen, populateRecentRefsList cuts the list to CONTENT_CACHE_COUNT_HOME when it is saved. Only afterwards does cacheContentFromRefList find out which refs lead to a VideoItem, and by then there is nothing to fall back on.

The loss happens in onFinish. It walks idList, looks each ref up in itemMap and silently skips the ones with no entry. A ref has no entry if its request failed or if the object behind it was not a VideoItem. So the connector receives at most the count, and one fewer for every such ref, even when the channel or home screen holds plenty of good refs further down.

Take a watchlist count of 10 and a channel with 25 refs, where indices 2, 5 and 7 are not videos. The present loop keeps indices 0 to 9, seven of them resolve, and seven items are handed over. Indices 10 to 24 are never considered. What I want is for indices 10, 11 and 12 to be tried next, so that ten videos arrive if those three are good.

That means the cut has to move from before the load to after it. cacheContentFromRefList becomes the one place that knows the count: it takes the full ref list plus maxItemsToCache, and the channel callback and the home trigger simply pass both along. The channel loop then has no purpose, because the same limit is enforced where the outcome of each ref is known.

The loading itself goes into a helper, collectVideoItems, which requests one batch and decides in onFinish what comes next. The batch size is the number of free places, capped by the refs left. If places are still free afterwards and refs remain, it calls itself with the later refs and the same growing list; otherwise it logs and calls triggerContentCache. Since a batch never holds more refs than there are free places, the count cannot be exceeded.

The simpler alternative is to request a surplus up front, say twice the count, and trim the result. I reject it because it costs extra loading on every run, including the ordinary one where every ref is good. With batches, a source whose first refs all resolve sends exactly the request it sends today. The price is that a source with gaps finishes later, which seems fine for work already requested at LOW priority.

Topping up needs a ceiling, though. A home screen could carry a long run of refs that are not videos, and when the service is failing every ref comes back empty. Without a limit, either case would walk the whole list. I set MAX_REFS_PER_ITEM to 3, so a source requests at most three refs per place in its count. The factor is a judgement, not a measured value; it leaves room for a source where two refs in three are useless.

A small case shows both versions. With a count of 2 and refs a, b, c, where b is not a video, the present lines request a and b and hand over only a. In the new lines the ceiling is the smaller of 3 and 6, so all three refs are eligible. The first batch is a and b, which yields a; the second is c alone, and the connector gets a and c in a single call.

If nothing loads, take a count of 2 and eight refs that all fail. Today two refs are requested and triggerContentCache is called with an empty list. In the new form the ceiling is 6, so three batches of two go out, and then the same call is made with an empty list. I keep that final call because the connector may rely on hearing from a source that was tried, and changing it is not part of this work.

The cases that send nothing also have to hold. An empty list skips the request and the hand-over today, and a channel count of zero or less reaches the same point because the loop keeps no refs. With the full list passed in, the count no longer empties it, so the early return checks both. A negative home count would currently make subList throw in populateRecentRefsList; with the cut gone from there, it just means no home caching.

For the home screen, all refs must now survive until the trigger, so populateRecentRefsList clears and stores the full list. The count is read in triggerCachingProcess instead, as it already is for the library. One consequence is visible: if the remote value changes between saving and triggering, the newer value wins. The preloader calls the trigger with only its controller, and the home-screen preloading code passes its refs as before, so neither signature has to move.

The defensive copy also needs thought. The trigger copies sRecentItemRefs today because onFinish reads the list after the requests return, when a later save may have refilled it. That hazard grows with several batches. cacheContentFromRefList now copies the eligible refs before the first request, which protects every source, so the trigger can pass the static list directly. Each batch is also a separate copy, so nothing the controller does to it can disturb the later refs.

Order follows from the structure: batches go through the refs front to back, and each one appends its items in its own ref order, whatever order the callbacks arrive in. A ref listed twice still takes two places, as now. I compute the ceiling in long, because a very large remote count times three would overflow an int and could turn negative. If the controller ever answers synchronously, the calls nest, but the ceiling bounds the depth too, since every batch uses up at least one ref.

I am assuming that onFinish runs once per request, after all its results; the present matching already depends on that, but it should be checked for redirects, since an extra call would now start an extra batch. Tests with a fake controller should pin down the a, b, c case, the all-failing case with its six requested refs, a fully good source sending one request, a zero count sending none, and a save during a run leaving that run's refs alone. Each of the runs that sends requests should also assert exactly one triggerContentCache call.

@@ -2,9 +2,10 @@
  * Builds lists of video item refs from three sources and hands the resolved VideoItems to the AIV
  * connector for content caching. The home-screen refs are stored in advance by
  * populateRecentRefsList. The watchlist and library refs are fetched in two hops: the screen gives
- * a channel ref, and the channel gives item refs, cut to a remote-set count. Every source ends in
- * cacheContentFromRefList, which requests the items at low priority and, once all callbacks
- * finish, passes them on in the order of the refs.
+ * a channel ref, and the channel gives item refs. Every source ends in cacheContentFromRefList
+ * with a remote-set count of videos. It requests the items at low priority in batches, tries later
+ * refs in place of those that gave no VideoItem, and passes the videos on once, in the order of
+ * the refs.
  */
 package com.amazon.tv.launcher.util;
 
@@ -38,8 +39,14 @@
     private static final String TAG = PreemptiveAivContentCache.class.getSimpleName();
 
     /**
-     * Home-screen refs saved by populateRecentRefsList, already cut to the home cache count, and
-     * read on each trigger.
+     * Upper bound on the refs requested for a source, as a multiple of its item count. It keeps a
+     * long source with few loadable videos from being requested to its end.
+     */
+    private static final int MAX_REFS_PER_ITEM = 3;
+
+    /**
+     * All home-screen refs saved by populateRecentRefsList, in their given order. They are read on
+     * each trigger, which also applies the home cache count.
      */
     private static final ArrayList<String> sRecentItemRefs = new ArrayList<>();
 
@@ -48,10 +55,12 @@
             Log.d(TAG, "Starting Preemptive ContentCache");
         }
 
-        // A copy is passed because the list is read again in onFinish after the requests return. A
-        // later populateRecentRefsList call clears and refills the static list, and the copy keeps
-        // that from changing the list being matched.
-        cacheContentFromRefList(serviceController, new ArrayList<>(sRecentItemRefs), AivConnector.ContentCacheSource.HOME);
+        // The static list can be passed as it is: cacheContentFromRefList copies the refs it may
+        // use before it sends a request, so a later populateRecentRefsList call cannot change a run
+        // that is under way.
+        cacheContentFromRefList(serviceController, sRecentItemRefs,
+                RemoteSettings.CONTENT_CACHE_COUNT_HOME.getValue(),
+                AivConnector.ContentCacheSource.HOME);
 
         // The watchlist and library calls return at once and their results arrive in callbacks, so
         // the three sources may finish in any order.
@@ -96,18 +105,9 @@
                 new RedirectAwareCallback<ChannelableObject>(serviceController) {
                     @Override
                     protected void onReceiveSuccessResult(String originalRef, ChannelableObject channel) {
-                        final ArrayList<String> itemRefsToLoad = new ArrayList<>();
-                        // Takes refs from the front, up to maxItemsToCache: with 25 refs and a
-                        // limit of 10, indices 0 to 9 are kept. A limit of zero or less keeps
-                        // none, and the empty list then makes cacheContentFromRefList do nothing.
-                        for(int i = 0; i < channel.getItemRefs().size(); i++) {
-                            if(i >= maxItemsToCache) {
-                                break;
-                            }
-                            final String itemRef = channel.getItemRefs().get(i);
-                            itemRefsToLoad.add(itemRef);
-                        }
-                        cacheContentFromRefList(serviceController, itemRefsToLoad, cacheSource);
+                        // All refs are passed, because those past the limit may be needed in place
+                        // of earlier ones that give no video.
+                        cacheContentFromRefList(serviceController, channel.getItemRefs(), maxItemsToCache, cacheSource);
                     }
                     @Override
                     protected void onReceiveFailureResult(MediaBrowseResultCode resultCode, String ref, String finalRef) {
@@ -118,13 +118,35 @@
         );
     }
 
-    private static void cacheContentFromRefList(final ServiceController serviceController, final List<String> idList, final AivConnector.ContentCacheSource cacheSource) {
-        // An empty list sends no request and never calls triggerContentCache.
-        if(! idList.isEmpty()) {
-            // Filled by the success callback and keyed by the requested ref, so results can be
-            // matched back to idList in whatever order they arrive.
-            final Map<String, VideoItem> itemMap = new HashMap<>();
-            serviceController.requestCacheableObjects(idList, serviceController.getPriority(ServiceRequestPriority.LOW),
+    private static void cacheContentFromRefList(final ServiceController serviceController, final List<String> refList, final int maxItemsToCache,
+                                                    final AivConnector.ContentCacheSource cacheSource) {
+        // An empty list, or a limit of zero or less, sends no request and never calls
+        // triggerContentCache.
+        if (refList.isEmpty() || maxItemsToCache <= 0) {
+            return;
+        }
+
+        // Multiplied as a long because the limit is set remotely and could overflow an int.
+        final int maxRefsToTry = (int) Math.min(refList.size(), (long) maxItemsToCache * MAX_REFS_PER_ITEM);
+        final List<String> refsToTry = new ArrayList<>(refList.subList(0, maxRefsToTry));
+        collectVideoItems(serviceController, refsToTry, maxItemsToCache, new ArrayList<VideoItem>(), cacheSource);
+    }
+
+    /**
+     * Requests the next refs and adds their videos to itemsToCache. Repeats with the refs after
+     * them until maxItemsToCache videos are found or no refs are left, then triggers the caching.
+     */
+    private static void collectVideoItems(final ServiceController serviceController, final List<String> untriedRefs, final int maxItemsToCache,
+                                              final List<VideoItem> itemsToCache, final AivConnector.ContentCacheSource cacheSource) {
+        // One ref is requested per free place, so a batch can reach the limit but not exceed it.
+        final int batchSize = Math.min(maxItemsToCache - itemsToCache.size(), untriedRefs.size());
+        final List<String> batchRefs = new ArrayList<>(untriedRefs.subList(0, batchSize));
+        final List<String> laterRefs = new ArrayList<>(untriedRefs.subList(batchSize, untriedRefs.size()));
+
+        // Filled by the success callback and keyed by the requested ref, so results can be
+        // matched back to batchRefs in whatever order they arrive.
+        final Map<String, VideoItem> itemMap = new HashMap<>();
+        serviceController.requestCacheableObjects(batchRefs, serviceController.getPriority(ServiceRequestPriority.LOW),
                 new RedirectAwareCallback<CacheableObject>(serviceController) {
 
                     @Override
@@ -140,37 +162,36 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Received VideoItems in the same order as the list of refs
-                        final List<VideoItem> itemsToCache = new ArrayList<>(idList.size());
-                        // Rebuilds the list in idList order and skips refs with no VideoItem. For
-                        // refs a, b, c, where b failed or was not a video, the result is the items
-                        // for a and c. A ref listed twice is stored once in the map but added once
-                        // per occurrence.
-                        for (int i = 0; i < idList.size(); i++) {
-                            final String idToFind = idList.get(i);
-                            final VideoItem vItem = itemMap.get(idToFind);
+                        // Adds the items in batchRefs order and skips refs with no VideoItem. For
+                        // refs a, b, c, where b failed or was not a video, the items for a and c
+                        // are added. A ref listed twice is added once per occurrence.
+                        for (final String refToFind : batchRefs) {
+                            final VideoItem vItem = itemMap.get(refToFind);
 
                             if (vItem != null) {
                                 itemsToCache.add(vItem);
                             }
                         }
 
-                        if(Utils.isSafeLoggable(TAG, Log.DEBUG)) {
-                            Log.d(TAG, "Caching items for " + cacheSource + " count:" + itemsToCache.size());
+                        if (itemsToCache.size() < maxItemsToCache && !laterRefs.isEmpty()) {
+                            collectVideoItems(serviceController, laterRefs, maxItemsToCache, itemsToCache, cacheSource);
+                        } else {
+                            if(Utils.isSafeLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Caching items for " + cacheSource + " count:" + itemsToCache.size());
+                            }
+
+                            UserAccountManager.getInstance().getAivConnector().triggerContentCache(itemsToCache, cacheSource, null);
                         }
-
-                        UserAccountManager.getInstance().getAivConnector().triggerContentCache(itemsToCache, cacheSource, null);
                     }
                 });
-        }
     }
 
     public static void populateRecentRefsList(final ArrayList<String> recentRefs) {
         // Clearing first means each call replaces the saved refs rather than extending them.
         sRecentItemRefs.clear();
 
-        int maxNumItemsToCache = RemoteSettings.CONTENT_CACHE_COUNT_HOME.getValue();
-        // Prune the list of refs down to the max number of items we plan to cache
-        sRecentItemRefs.addAll(recentRefs.size() > maxNumItemsToCache ? recentRefs.subList(0, maxNumItemsToCache) : recentRefs);
+        // All refs are kept, because those past the home cache count may be needed in place of
+        // earlier ones that give no video
+        sRecentItemRefs.addAll(recentRefs);
     }
 }
